A cushion stack can only grow. Once a player has put a cushion on a stack, the only way to get it back is to break the whole stack, which drops every layer. Sneaking with an empty hand on a stack currently does nothing at all. I want sneaking with an empty hand to take off just the top cushion and drop it. The last cushion should go the same way a stack goes when it loses its support. A stack that someone is sitting on should be left alone, so their seat does not end up floating at the old height.

Right now the use handler in `m_6227_` starts by returning PASS for any player who is sneaking or already riding. A sneaking player therefore never reaches either branch. The add-layer branch appends the held cushion's color to the block entity and sets `COUNT` to `count + 1`. The other branch needs an empty hand and seats the player on a `SeatEntity` placed at `seatTop - 0.33`. Nothing lowers `COUNT`. The only thing that removes colors is `m_6810_`, which drops one item per stored color when the block is replaced by a different block. So there is no way to undo a single placement.

Sneaking with an empty hand is the natural gesture for this. It is free today because of that early PASS, and it does not collide with sitting, which needs an empty hand without sneaking. I will split the first guard. Riding still returns PASS straight away. Sneaking becomes its own branch: anything other than an empty main hand gets PASS, as before, and an empty main hand removes the top layer. I limit it to the main hand because `m_6227_` is probably called again for the off hand after a PASS. A player sneaking with a tool in the main hand and an empty off hand should not peel cushions off by accident. The comment about sneaking with a cushion falling through to ordinary item use stays true, because that case still returns PASS.

The removal itself goes into a private static helper, so `m_6227_` does not keep growing. On the client it returns SUCCESS, the same way the sitting path answers on the client before doing any checks. On the server it mirrors the add path in reverse. It copies the colors from the block entity, because `setColors` clears its own list before copying from the argument, the same trap the add path already documents. It then takes off the last color, writes the shorter list back, and sets the state to `count - 1` with flag 3. It plays the same sound the add path uses and returns CONSUME.

The cushion that comes off is dropped with `Block.m_49840_` and `ModItems.CUSHION_ITEMS`, exactly as `m_6810_` builds its drops. I am not pushing it straight into the inventory, which would need API the file does not touch yet. Dropping it keeps the behavior in line with how the stack already hands items back. The removed layer does not also drop through `m_6810_`: that method only drops when `state.m_60713_(newState.m_60734_())` is false, and lowering the count keeps the same block. The comment there says adding a layer drops nothing, and I will widen it to cover removing one as well.

The last layer is the awkward case. A `COUNT` of 0 does not exist, since the property runs 1 to 4 and `SHAPES[0]` is unused. So when `count == 1` the helper calls `level.m_46961_(pos, true)`, the same call `m_6861_` makes for an unsupported stack. The block is then replaced by air, `m_6810_` sees a different block and drops the one remaining color, and the usual break effects play. I prefer this to removing the color by hand and then also removing the block. Doing it by hand would duplicate the drop logic and risk dropping the cushion twice.

Block entities may not match the state. Tests place a `CUSHION_STACK` state with a chosen `COUNT` through `m_7731_` without writing any colors, so a stack of 4 can carry an empty list. In that case the helper still lowers the count but has nothing to drop, so I guard the `remove` with an emptiness check. If the list is shorter than the count but not empty, the last stored color still comes off. That is the best guess at which cushion is on top.

Seats are the reason I cannot skip the occupancy check. A `SeatEntity` is placed from the count at the moment someone sits down, and it only discards itself once the source block stops being a cushion. Taking a layer off under a seated player would leave them 0.25 blocks too high, and destroying the last layer would drop them out of a seat that then vanishes. Removal therefore returns PASS when an occupied seat is found over the stack. That is the same test the sitting path uses to refuse a second rider.

That scan box is currently written inline in the sitting path. I will move it into two small helpers. One computes the seat height from the position and count. The other reports whether any `SeatEntity` in the column from half a block below to half a block above that height carries a rider. The sitting path then calls the occupancy helper for its PASS and the height helper for where the seat goes, and removal uses the same occupancy helper. That keeps one definition of where a seat sits and what counts as occupied, instead of two copies that could drift apart. The comment about the scan box moves along with the code.

Here are concrete numbers for a stack at y = 64 with three layers, red, blue, green. Today, a sneaking empty-handed use returns PASS and nothing changes. With the new lines, seatTop is 64 + 3 * 4 / 16.0 = 64.75 and seatY is 64.42, so the scan runs from 63.92 to 64.92. If nobody rides a seat there, the colors become red, blue, a green cushion drops at the block, `COUNT` becomes 2, and the collision shape shrinks to `SHAPES[2]`, eight pixels tall. Sitting afterwards puts the seat at 64.5 - 0.33 = 64.17.

For a single-layer stack at y = 64 holding one red cushion, seatY is 64.25 - 0.33 = 63.92. With no rider in 63.42 to 64.42, the block is destroyed and the red cushion comes back through `m_6810_`. If a player already sits on that stack, the scan finds the ridden seat and the use returns PASS, so the block stays and nobody falls.

Creative players get the dropped cushion too. This matches the last-layer path, which drops through `m_6810_` whatever the game mode. Keeping the two removal cases identical seems better than special-casing creative in one of them. The header comment and the class javadoc both describe the interactions, so each gets a sentence about removal.

A test should pin down several things. Sneaking with an empty main hand on a four-layer stack leaves `COUNT` at 3, shortens the color list by its last entry, and drops exactly one cushion of that color. Doing it on a one-layer stack leaves air and one cushion. A stack set up without colors still loses a layer and drops nothing. A stack with a ridden seat keeps its count. Sneaking while holding any item keeps the current PASS.

@@ -3,8 +3,10 @@
  * the paired block entity keeps the layer colors in stacking order. On the server, using a cushion
  * item appends that cushion's color to the block entity and raises the layer count. Non-creative
  * players also lose one item. An empty hand instead spawns a SeatEntity just below the top of the
- * stack and mounts the player on it. Replacing the stack with a different block drops one cushion
- * item per stored color, and the stack breaks itself once the block beneath it is air.
+ * stack and mounts the player on it. Sneaking with an empty main hand takes the top layer off again
+ * and drops its cushion, unless someone is sitting on the stack. Replacing the stack with a
+ * different block drops one cushion item per stored color, and the stack breaks itself once the
+ * block beneath it is air.
  */
 package com.evralio.cushions;
 
@@ -41,7 +43,8 @@
 /**
  * A stack of up to four cushions. The color of each layer is stored in order on a
  * {@link CushionStackBlockEntity}. Using a cushion item on the stack adds a layer;
- * using it with an empty hand sits the player on top.
+ * using the stack with an empty hand sits the player on top, and doing so while sneaking
+ * removes the top layer.
  */
 public class CushionStackBlock extends Block implements EntityBlock {
 
@@ -95,12 +98,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
-        // Players holding sneak or already riding get PASS, so sneaking with a cushion falls
-        // through to ordinary item use.
-        if (player.m_6144_() || player.m_20159_())
+        // Players already riding get PASS.
+        if (player.m_20159_())
             return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         int count = state.m_61143_(COUNT);
+        // Sneaking with an empty main hand takes the top layer off. Sneaking with anything else
+        // still gets PASS, so sneaking with a cushion falls through to ordinary item use.
+        if (player.m_6144_()) {
+            if (hand != InteractionHand.MAIN_HAND || !held.m_41619_())
+                return InteractionResult.PASS;
+            return removeTopLayer(state, level, pos, count);
+        }
         // Only cushion block items add layers, and only below four. A fifth cushion skips this
         // branch and then gets PASS at the empty-hand check.
         if (count < 4 && held.m_41720_() instanceof BlockItem bi
@@ -128,17 +137,10 @@
             return InteractionResult.PASS;
         if (level.f_46443_)
             return InteractionResult.SUCCESS;
-        // Each cushion layer is four pixels high; the seat sits a little below the top.
-        double seatTop = pos.m_123342_() + count * 4 / 16.0;
-        double seatY = seatTop - 0.33;
-        // The scan box covers the block column from half a block below seatY to half a block
-        // above. Any seat already there that carries a rider makes this use PASS, so a seat holds
-        // one player.
-        AABB scan = new AABB(pos.m_123341_(), seatY - 0.5, pos.m_123343_(),
-                pos.m_123341_() + 1, seatY + 0.5, pos.m_123343_() + 1);
-        List<SeatEntity> existing = level.m_45976_(SeatEntity.class, scan);
-        if (existing.stream().anyMatch(Entity::m_20160_))
-            return InteractionResult.PASS;
+        // A seat already carrying a rider makes this use PASS, so a seat holds one player.
+        if (isSeatOccupied(level, pos, count))
+            return InteractionResult.PASS;
+        double seatY = seatY(pos, count);
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
         seat.m_6034_(pos.m_123341_() + 0.5, seatY, pos.m_123343_() + 0.5);
         // The source position lets the seat discard itself once this block is no longer a cushion.
@@ -148,6 +150,51 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Takes the top cushion off the stack and drops it. A single remaining layer is destroyed the
+     * same way as an unsupported stack, so its cushion drops through m_6810_. The stack is left
+     * alone while someone sits on it, because their seat height depends on the layer count.
+     */
+    private static InteractionResult removeTopLayer(BlockState state, Level level, BlockPos pos, int count) {
+        if (level.f_46443_)
+            return InteractionResult.SUCCESS;
+        if (isSeatOccupied(level, pos, count))
+            return InteractionResult.PASS;
+        if (count == 1) {
+            level.m_46961_(pos, true);
+            return InteractionResult.CONSUME;
+        }
+        if (level.m_7702_(pos) instanceof CushionStackBlockEntity be) {
+            // Copied for the same reason as when adding: setColors clears the entity's own list.
+            List<DyeColor> colors = new ArrayList<>(be.getColors());
+            // A stack placed without colors has nothing to drop, but still loses the layer.
+            if (!colors.isEmpty()) {
+                DyeColor top = colors.remove(colors.size() - 1);
+                be.setColors(colors);
+                Block.m_49840_(level, pos, new ItemStack(ModItems.CUSHION_ITEMS.get(top).get()));
+            }
+        }
+        level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1, 1);
+        return InteractionResult.CONSUME;
+    }
+
+    private static double seatY(BlockPos pos, int count) {
+        // Each cushion layer is four pixels high; the seat sits a little below the top.
+        double seatTop = pos.m_123342_() + count * 4 / 16.0;
+        return seatTop - 0.33;
+    }
+
+    private static boolean isSeatOccupied(Level level, BlockPos pos, int count) {
+        double seatY = seatY(pos, count);
+        // The scan box covers the block column from half a block below seatY to half a block
+        // above, and any seat there that carries a rider counts as occupied.
+        AABB scan = new AABB(pos.m_123341_(), seatY - 0.5, pos.m_123343_(),
+                pos.m_123341_() + 1, seatY + 0.5, pos.m_123343_() + 1);
+        List<SeatEntity> existing = level.m_45976_(SeatEntity.class, scan);
+        return existing.stream().anyMatch(Entity::m_20160_);
+    }
+
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // The fall damage multiplier is 0, so landing on a stack deals no damage.
@@ -161,8 +208,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Drops happen only on the server and only when the block itself changes. Adding a layer
-        // keeps the same block and so drops nothing.
+        // Drops happen only on the server and only when the block itself changes. Adding or
+        // removing a layer keeps the same block and so drops nothing here; a removed layer's
+        // cushion is dropped by the use handling instead.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof CushionStackBlockEntity be) {
             for (DyeColor color : be.getColors())
